The login button on the login screen can always be tapped, even while the phone field or the code/password field is still empty, so the presenter receives login clicks it can only reject. Screens using this binding want to be able to turn the button off until the user has entered a phone number and, for the mode currently shown, either the SMS code or the password. The button should then update as the user types and when the mode switches. This must be opt-in through `setLoginRequiresInput`, and without it the screen must behave exactly as it does today.

Today `executeBindings` touches `loginButton` only in the 0x6 block, where it gets the shared `PresenterClickListener` or null. Nothing ever changes its enabled state. The class knows everything needed to decide whether a login attempt makes sense. It keeps the model's phone, code and password in the two edits, and it uses the `getSeconds() != 0` test to pick between code and password. It never applies that knowledge to the button, so every tap is forwarded to the presenter whatever the fields hold.

I want this as an option that is off by default. The binding is already used by the login activity, and a button that suddenly greys out would change that screen without anyone asking for it. I therefore add a plain boolean with a public setter and getter. I do not add a `setVariable` case, because that would need a new variable id that the rest of the binding machinery does not define. The setter follows the pattern of `setModel` and `setP`: store the value, mark a dirty bit, request a rebind. It uses a new bit, 0x8, so that the header comment's description of the bits stays accurate once I extend it.

The readiness check belongs in `executeBindings` next to the other model-driven work. It runs when the model changes (0x1), on a full rebind (0x4) or on the new bit (0x8), which together make the mask 0xD. I put it after the watcher block and before the click block. With the option on, the button is enabled only when a model is set and its phone is non-empty. The field for the current mode must also be non-empty: the code when seconds is non-zero, otherwise the password. This is the same test `codeEditChanged` uses, so the button judges the field the user is actually looking at. A disabled view does not fire its click listener, so the presenter wiring in the 0x6 block can stay exactly as it is.

Typing has to refresh the button. The watchers write into the model, and if the model raises a property change, `onFieldChange` sets 0x1 and the check runs. I cannot count on every setter of the model notifying, so each watcher also marks 0x8 after writing. I route that through a small private helper, and the helper does nothing while the option is off. That keeps the default path free of extra rebinds. Rebind requests coalesce, so a notifying model and the watcher together still give one pass.

Switching the option off needs care. I must not force `setEnabled(true)` on every rebind while it is off, since the layout or other code might manage the button's state. So when the option is off, the block only re-enables the button if bit 0x8 is set. Because the watchers stay silent while off, that bit then only comes from the setter. The result is that turning the check off restores the button once and never touches it again. A full rebind with the option off leaves the button alone, as today.

Here is an example. The model has phone "13800000000", seconds 60 and an empty code. Today the button is enabled and a tap calls `LoginPresenter.onClick`. With the option on, `hasText` fails for the code and the button is disabled. Once the user types "1234", `codeEditChanged` stores it with `setCode` and marks 0x8, and the next pass enables the button. When the countdown ends and seconds becomes 0, a notifying model triggers 0x1. The check then looks at the password, which is probably still null, and the button goes back to disabled. With no model at all and the option on, the button stays disabled, which matches the edits being cleared in that case.

For emptiness I use a tiny static helper that takes a `CharSequence`, so it accepts whatever the model getters return without a new import. The existing ternary already passes those values to `setText` as text.

A test should pin down several things. With the option off, the enabled state is never changed by edits or model updates. With it on, the button follows phone plus code in SMS mode and phone plus password otherwise. It must update after a watcher write even when the model does not notify. Turning the option off must re-enable the button exactly once.

@@ -1,8 +1,9 @@
 /*
  * Connects the login layout to a data binding class. The constructor maps ten views into slots 0
  * to 9 and reserves one observable slot for the model. Dirty bits steer executeBindings: 0x1 marks
- * the model, 0x2 the presenter and 0x4 a full rebind. The 0x5 block refills texts and visibility,
- * the 0x4 block attaches the write-back watchers, and the 0x6 block sets click listeners. Typing
+ * the model, 0x2 the presenter, 0x4 a full rebind and 0x8 the login button state. The 0x5 block
+ * refills texts and visibility, the 0x4 block attaches the write-back watchers, the 0xD block
+ * enables the login button when the input check is on, and the 0x6 block sets click listeners. Typing
  * flows back through the watchers into the model, whose change notices arrive through
  * onFieldChange and set 0x1 again.
  */
@@ -77,6 +78,7 @@
             if (model != null) {
                 model.setPhone(TextViewBindingAdapter.getTextString(phoneEdit));
             }
+            markLoginStateDirty();
         }
     };
     /**
@@ -89,9 +91,31 @@
             if (model != null) {
                 if (model.getSeconds() != 0) model.setCode(TextViewBindingAdapter.getTextString(codeEdit)); else model.setPassword(TextViewBindingAdapter.getTextString(codeEdit));
             }
+            markLoginStateDirty();
         }
     };
+    /**
+     * Off by default, so the login button keeps working as before until a caller asks for the
+     * input check.
+     */
+    private boolean loginRequiresInput;
     private long dirtyFlags = -1;
+
+    /**
+     * Marks the login button state for a rebind after an edit, so it follows typing even when the
+     * model does not notify; does nothing while the check is off.
+     */
+    private void markLoginStateDirty() {
+        if (!loginRequiresInput) return;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 
     public ActivityLoginLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 is the number of observable slots, and slot 0 holds the model once setModel
@@ -184,6 +208,23 @@
         return p;
     }
 
+    /**
+     * With true the login button is enabled only while the model has a phone and, for the current
+     * mode, a code or password; with false (the default) the button is enabled once and then left
+     * alone.
+     */
+    public void setLoginRequiresInput(boolean loginRequiresInput) {
+        this.loginRequiresInput = loginRequiresInput;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoginRequiresInput() {
+        return loginRequiresInput;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any property change of an observed variable rebinds what that variable shows.
@@ -228,6 +269,17 @@
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit, null, null, null, phoneEditChanged);
             TextViewBindingAdapter.setTextWatcher(this.codeEdit, null, null, null, codeEditChanged);
         }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // 0xD covers the model (0x1), a full rebind (0x4) and the login state bit (0x8).
+            if (loginRequiresInput) {
+                boolean smsMode = model != null && model.getSeconds() != 0;
+                this.loginButton.setEnabled(model != null && hasText(model.getPhone()) && hasText(smsMode ? model.getCode() : model.getPassword()));
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                // Only the setter marks 0x8 while the check is off, so switching it off
+                // re-enables the button once and leaves it alone afterwards.
+                this.loginButton.setEnabled(true);
+            }
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             // A null presenter gives a null listener, which removes the clicks from all seven
             // views; otherwise the shared listener points at p. Setting only the model (0x1) skips
